The version 17 migration always stores false for `recommended`, `certificationEnabled` and `certified` on every existing Training, and for `certification` on every existing Coaching. An app that already knows which older trainings are recommended, or which coachings lead to a certification, has no way to say so while the store is upgraded.

Whoever creates the migration should be able to decide these starting values row by row, based on the stored Training or Coaching. Creating the migration without any choice must keep working and give exactly today's values, and the resulting schema must not change.

This migration adds three Boolean fields to Training and one to Coaching, and then calls `transform` to give the rows that already exist a value. Both `transform` blocks write the literal `false` and never look at the row they receive. The values are therefore the same for every stored object, whatever that object contains.

That is a safe default, but it is also the only possible outcome, because `MigrationToVersion17` has no constructor parameters. An app that wants an older training to start out as recommended has to correct it after the upgrade. By then a seeded `false` looks the same as a `false` that somebody chose. The migration is the natural moment to decide, because it is already visiting each row and nothing has used the new fields yet.

I want the decision to belong to whoever constructs the migration, so I give the constructor two optional rules. One takes a stored Training and returns its three flags, and the other takes a stored Coaching and returns its `certification` value. Both receive the `DynamicRealmObject` that `transform` already passes to the lambda, so a rule can read any field the row has at that point. This needs one more import from `io.realm`, the library that already supplies `RealmSchema`.

The simpler alternative is a plain Boolean parameter per flag. It would replace one fixed answer with another: either all trainings become recommended or none do. The useful case is a mixture of rows, and a constant cannot express that. A set of identifiers would handle a mixture, but this class would then have to know which field identifies a training and the caller could select on nothing else. A function avoids both limits and costs no more at the place where it is used.

For Training I prefer one rule that returns a small value type over three separate lambdas. The three flags are seeded together for the same row, and two of them concern certification, so a caller probably decides them from the same data. The value type, `TrainingFlags`, has named properties that each default to `false`, so a caller who only cares about `recommended` sets just that one. Coaching has a single flag, so a plain Boolean result is enough there.

Suppose the store holds two trainings, A and B, and the app wants only A to be recommended. Under the present lines both end up with `recommended`, `certificationEnabled` and `certified` set to `false`. With a rule that returns `TrainingFlags(recommended = true)` for A and `TrainingFlags()` for B, A gets `recommended` as `true` and the other two as `false`, while B gets `false` for all three. For Coaching, a rule that returns `true` for one row stores `true` in that row's `certification`, where today it would be `false`.

The default behaviour has to stay exactly as it is. `RealmManager` creates this class as `MigrationToVersion17()` and calls `migrateFrom` on it, and that expression still compiles because both parameters have defaults. The default Training rule returns `TrainingFlags()`, which is three times `false`, and the default Coaching rule returns `false`. The same four fields are written with the same values, in the same order within a Training row. The `addField` calls are untouched, so the schema is the same whichever rules are passed.

A few edge cases follow from where the rules run. They are called only inside `transform`, so a store with no trainings or no coachings never calls the matching rule. I call the Training rule once per row and keep its result before writing any flag, so the rule never sees a row that is half seeded. The rule does see the new fields, because `addField` has already run, but reading them is pointless since they hold no decision yet. A rule that throws lets its exception out of `transform`, which probably aborts the upgrade. I think that is better than silently storing a value the caller did not choose.

The row handed to a rule can also be written to, and nothing in the type prevents a caller from doing so. Wrapping it in a read-only view would be a lot of code for a class that runs once per store, so I state in the class documentation that a rule should only read. I also do not reject odd combinations, such as `certified` without `certificationEnabled`. I do not know of a constraint that forbids them, and inventing one here would limit callers for no clear reason.

Two comments need attention. The one above the Training `transform` says that older trainings read as not recommended, not certification-enabled and not certified, which will only be true without a rule. It should say that the rule decides and what the default gives. The file header should mention the seeding as well, since it describes what the migration does and a reader would otherwise assume fixed values.

Tests should pin down both sides. With no arguments, a store with existing Training and Coaching rows must come out with all four flags `false`. With rules that pick one row out of two, only the chosen row may change, and any flag the Training rule leaves out must still be `false`. It is also worth checking that a rule can read a field that was stored before the upgrade, because choosing rows by their existing data is the reason for the parameter.

@@ -5,6 +5,10 @@
  * before any link is added, because each link target is looked up with !!, and a missing class
  * throws a NullPointerException and stops the migration. SequenceSkillAssessment is not created
  * here, so it must already be in the schema.
+ *
+ * The flags added to Training and Coaching need a value in every row that is already stored. The
+ * creator of the migration may pass rules that choose these values row by row; without them every
+ * flag starts as false. The rules affect stored values only, never the schema.
  */
 package com.cylelix.lom.data.realm
 
@@ -15,9 +19,21 @@
 import com.cylelix.lom.data.model.impl.Skill
 import com.cylelix.lom.data.model.impl.SkillAssessmentResult
 import com.cylelix.lom.data.model.impl.Training
+import io.realm.DynamicRealmObject
 import io.realm.RealmSchema
 
-class MigrationToVersion17 : RealmManager.RealmManagerMigration(16) {
+/**
+ * Both rules are called once for each row that is already stored, after the new fields have been
+ * added and before they are seeded. A rule should only read the row it is given. An exception
+ * thrown by a rule is not caught here.
+ *
+ * @param trainingFlags chooses the starting flags of a stored Training
+ * @param coachingCertification chooses the starting "certification" value of a stored Coaching
+ */
+class MigrationToVersion17(
+    private val trainingFlags: (DynamicRealmObject) -> TrainingFlags = { TrainingFlags() },
+    private val coachingCertification: (DynamicRealmObject) -> Boolean = { false }
+) : RealmManager.RealmManagerMigration(16) {
     override fun onMigration(schema: RealmSchema) {
         schema.create(Skill.REALM_CLASS.simpleName).apply {
             addField("uid", String::class.java)
@@ -51,12 +67,15 @@
             addField("certificationEnabled", Boolean::class.java)
             addField("certified", Boolean::class.java)
             addField("recommended", Boolean::class.java)
-            // Runs over every stored Training, so older trainings read as not recommended, not
-            // certification-enabled and not certified.
+            // Runs over every stored Training and lets the rule choose its flags. With the default
+            // rule, older trainings read as not recommended, not certification-enabled and not
+            // certified.
             transform { obj ->
-                obj.set("recommended", false)
-                obj.set("certificationEnabled", false)
-                obj.set("certified", false)
+                // Ask the rule before writing, so that it never sees a half-seeded row.
+                val flags = trainingFlags(obj)
+                obj.set("recommended", flags.recommended)
+                obj.set("certificationEnabled", flags.certificationEnabled)
+                obj.set("certified", flags.certified)
             }
         }
 
@@ -69,7 +88,10 @@
 
         schema[Coaching.REALM_CLASS.simpleName]?.apply {
             addField("certification", Boolean::class.java)
-            transform { obj -> obj.set("certification", false) }
+            // With the default rule, older coachings read as having no certification.
+            transform { obj ->
+                obj.set("certification", coachingCertification(obj))
+            }
         }
 
         // Skill was created above, so this branch always runs; parent and children make Skill link
@@ -95,4 +117,14 @@
             addRealmObjectField("skill", schema[Skill.REALM_CLASS.simpleName]!!)
         }
     }
+
+    /**
+     * Starting values for the flags that this migration adds to a stored Training. A flag that is
+     * left out starts as false.
+     */
+    data class TrainingFlags(
+        val recommended: Boolean = false,
+        val certificationEnabled: Boolean = false,
+        val certified: Boolean = false
+    )
 }
